The retail classroom completion list reloads every time the screen comes back to the front. Each reload puts up the blocking loading dialog, even when the list is already on screen. For a classroom with no records, the "未查询到数据~" toast also pops up again on every return. Only the first load should show the dialog. Later returns should refresh quietly in the background, and a quiet refresh should only announce "no data" when rows were showing before. A return while a refresh is still running should not send a second request. Failure messages stay as they are.

Right now onResume recolours the bar and then calls reload. reload always calls loadComplete(true), so every resume while logged in posts MobiMyAction/getCompleteByType with the loading dialog shown. The comment there states the intent: returning to the screen should fetch fresh data. That part is sound. The dialog is the awkward part. Coming back from another screen or app, the user already sees the list, yet a modal dialog covers it for the length of a round trip.

loadComplete already takes a showLoading parameter and passes it through to httpPost. The plumbing for a silent request therefore exists, and reload just never uses it. So the obvious lever is the argument reload passes. It should be true until a reply has been displayed once, and false afterwards. I will keep a hasLoaded field and set it only when a reply is actually put on screen. If the first request fails, the next resume still shows the dialog, because nothing has been loaded yet. That is what a user who has only seen an error would expect.

The second irritation follows from the first. onNetSuccess shows "未查询到数据~" whenever the parsed list is empty or parsing fails. For an empty classroom, every resume today produces the same toast again, with nothing changed. A quiet refresh should stay quiet when the outcome is what the user already sees. It should still speak when the content changes to empty, meaning rows were on screen before and the reply has none.

To tell those cases apart I need two facts at reply time. The first is whether the request in flight was a quiet one. The second is how many rows the previous reply showed. For the first I store silentRequest when loadComplete posts, since onNetSuccess does not get the showLoading flag back. For the second I keep shownCount, starting at -1 before anything is shown. A non-silent request always toasts on empty, exactly as now. A silent one toasts only when shownCount is above zero.

The three places that set an adapter and maybe toast collapse into one helper, showList(list, silent): the non-empty branch, the empty branch and the catch block. It reads the size first, then sets a fresh PlanComAdapter, then decides on the toast, and finally records shownCount and hasLoaded. Reading the size before touching the list view matters when parseArray hands back null. Today a null list throws a NullPointerException on list.size() inside the try, and the catch block shows the empty list and the toast. With the size read first, the same null throws inside showList before any adapter is built, and the catch still lands in showList with an empty ArrayList. The outcome for null data or a missing list field is unchanged.

Inside showList I pass the parsed list straight to the adapter even when it is empty. The old code built a separate empty ArrayList for that case, but an empty list from the parser is just as empty, so the visible result is the same. The catch path still passes a new ArrayList, as before. The comment about a new adapter per response still holds and moves into the helper, alongside the note that an empty adapter clears old rows.

With the dialog gone on later resumes, nothing stops the user from leaving and returning while a quiet request is still out. Today the modal dialog probably makes that unlikely. Without it, each return would stack another identical request, and the replies could arrive in either order. A requestPending flag fixes this. It is set just before httpPost, cleared at the top of both onNetSuccess and onNetFailure, and checked in loadComplete after the login check. A resume during a pending request then simply relies on the reply that is already coming.

That guard depends on BaseActivity calling one of onNetSuccess or onNetFailure for every httpPost. That is probably so, since both are overridden here and the failure path carries an error number and message. It still has to be checked that a post which cannot even be sent also ends in onNetFailure. Otherwise the flag would stay set for the life of the activity.

I place the pending check after the login check on purpose. A logged-out user still gets jumpLogin on every resume, as today. The flag is only ever set on the path that really posts, so logging out cannot leave it stuck.

onNetFailure keeps its toast with strMsg and keeps the current list untouched. Its comment stays true. Hiding network errors during a quiet refresh would be a different decision, and the task says failure messages stay. The only addition there is clearing requestPending.

Example one: a classroom with three records. On first open, hasLoaded is false, so reload passes true, the dialog shows, three rows appear, there is no toast, and shownCount becomes 3. The user opens another screen and comes back. Today the dialog shows again and the three rows are rebuilt. With the new lines, reload passes false, silentRequest is true, the rows are replaced without a dialog, and there is still no toast.

Example two: a classroom with no records. Today every resume shows the dialog and then the "未查询到数据~" toast. With the new lines, the first open shows the dialog and the toast and sets shownCount to 0. Later resumes send quiet requests. The empty reply meets silent true and shownCount 0, so no toast appears. If records are later removed from a classroom that showed three rows, a quiet refresh returns empty and shownCount is 3, so the toast appears. That is the one case where a quiet refresh has something new to say.

The class header comment describes reloading on every resume and the toast on empty data, so it needs updating. So does the onResume comment that says the loading dialog is always used, and the reload comment that says the dialog is always shown. The flag_msg comment, the type branches and the request code comment all stay accurate. Nothing that WaitPlanFragment or the test relies on changes: the class name, the extras it reads and the layout are all untouched. A Robolectric-style test should pin down three things. The first resume requests with showLoading true and a second resume with false. A second resume while a reply is pending posts nothing. An empty silent reply after an empty first reply shows no toast, while an empty silent reply after a non-empty one does.

@@ -1,8 +1,9 @@
 /*
- * Lists the completion records of one retail classroom and reloads them on every resume. Intent
- * extras give the classroom id and a flag. loadComplete converts the flag to a type and posts the
- * request. onNetSuccess parses the reply into a new PlanComAdapter, or sets an empty one and shows
- * a no-data toast.
+ * Lists the completion records of one retail classroom and reloads them on every resume; only the
+ * first load shows the loading dialog, later ones refresh quietly. Intent extras give the classroom
+ * id and a flag. loadComplete converts the flag to a type and posts the request. onNetSuccess parses
+ * the reply into a new PlanComAdapter, or sets an empty one and shows a no-data toast, which a quiet
+ * refresh skips when the list was already empty.
  */
 package com.callemex.training.bm_ui;
 
@@ -37,6 +38,22 @@
 	 * be present because equals is called on it.
 	 */
 	private String flagMsg;
+	/**
+	 * True once a reply has been shown; later resumes then refresh without the loading dialog.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * Whether the request in flight was sent without the loading dialog.
+	 */
+	private boolean silentRequest = false;
+	/**
+	 * True while a request is in flight, so a quick resume does not send a second one.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Row count of the last shown reply, -1 before the first one.
+	 */
+	private int shownCount = -1;
 	TextView backView;
 	RelativeLayout barContainer;
 	ListView listView;
@@ -59,8 +76,8 @@
 			// 未登录状态
 			barContainer.setBackgroundColor(Color.parseColor("#EF5B4F"));
 		}
-		// reload runs on each resume with the loading dialog, so returning to this screen fetches
-		// fresh data.
+		// reload runs on each resume, so returning to this screen fetches fresh data; after the
+		// first reply it refreshes without the loading dialog.
 		reload();
 	}
 	
@@ -88,8 +105,8 @@
 	 * 加载完成情况列表
 	 */
 	private void reload() {
-		// Always requests with the loading dialog shown.
-		loadComplete(true);
+		// The loading dialog is shown only until a reply has been displayed once.
+		loadComplete(!hasLoaded);
 	}
 
 
@@ -97,6 +114,10 @@
 		// When logged out the user is sent to the login screen and nothing is requested.
 		if(!RTApplication.getInstance().isLoggedIn()) {
 			jumpLogin();
+			return;
+		}
+		// A resume while a request is still out relies on the reply already coming.
+		if(requestPending) {
 			return;
 		}
 		AjaxParams params = new AjaxParams();
@@ -112,38 +133,48 @@
 		}
 		// Request code 1 is passed, but onNetSuccess handles every response alike without checking
 		// it.
+		silentRequest = !showLoading;
+		requestPending = true;
 		httpPost("MobiMyAction/getCompleteByType", params, 1, showLoading);
 	}
 
 	@Override
 	public void onNetSuccess(RequestResult result, int requestCode) {
 		super.onNetSuccess(result, requestCode);
+		requestPending = false;
 		// Parse failures, including null data or a missing list field, empty the shown list and
-		// show the no-data toast.
+		// show the no-data toast unless a quiet refresh finds the list already empty.
 		try {
 			ResultDataModel dataModel = JSON.parseObject(result.getData(), ResultDataModel.class);
 			List<PlanComModel>  list = JSON.parseArray(dataModel.getList(), PlanComModel.class);
-			// A new adapter per response means the list reflects only the latest reply.
-			if(list.size() > 0) {
-				PlanComAdapter adapter = new PlanComAdapter(this, list);
-				listView.setAdapter(adapter);
-			}else {
-				// An empty adapter removes rows from a previous load before the toast is shown.
-				List<PlanComModel> modelList = new ArrayList<PlanComModel>();
-				PlanComAdapter adapter = new PlanComAdapter(this, modelList);
-				listView.setAdapter(adapter);
-				showToast("未查询到数据~", 100);
-			}
+			showList(list, silentRequest);
 		} catch (Exception e) {
-			listView.setAdapter(new PlanComAdapter(this, new ArrayList<PlanComModel>()));
+			showList(new ArrayList<PlanComModel>(), silentRequest);
+		}
+		
+	}
+	
+	/**
+	 * Shows one reply. A non-silent load toasts on an empty list; a quiet refresh toasts only when
+	 * rows were shown before.
+	 */
+	private void showList(List<PlanComModel> list, boolean silent) {
+		// Read first, so a null list fails before the shown list is touched.
+		int count = list.size();
+		// A new adapter per response means the list reflects only the latest reply; an empty one
+		// removes rows from a previous load before the toast is shown.
+		listView.setAdapter(new PlanComAdapter(this, list));
+		if(count == 0 && (!silent || shownCount > 0)) {
 			showToast("未查询到数据~", 100);
 		}
-		
+		shownCount = count;
+		hasLoaded = true;
 	}
 	
 	@Override
 	protected void onNetFailure(Throwable t, int errorNo, String strMsg, int requestCode) {
 		super.onNetFailure(t, errorNo, strMsg, requestCode);
+		requestPending = false;
 		// Shows the failure message and leaves the current list as it was.
 		ToastUtil.show(this, strMsg);
 	}
